When the picker opens with a color, the hue marker does not sit at that color's hue. It jumps to whichever of the seven ring colors lies within a fixed distance, or to red if none does. The saturation/value square, meanwhile, shows the color's true hue. An orange or sky-blue color therefore opens with the marker on red or cyan. The marker should start at the exact hue of the given color.

At start-up, hueToPosition decides where the hue marker goes. It converts the given color to HSV and walks the ring colors. It returns i / (count - 1) for the first ring color whose hue is within a threshold of ceil(255 / count). For seven colors, integer division makes that 36 degrees. The position is always one of the seven stops, or 0 when nothing matches. Right after that, updateSaturationBitmap(color) fills the square with the color's real hue. The marker and the square can disagree by up to about 36 degrees. Hues of 336 degrees and above match no stop and fall back to red.

Two examples. Hue 30, an orange, is 30 degrees from red, so today it matches index 0 and gives position 0: the marker sits on red. Hue 200 is 40 degrees from blue and 20 from cyan, so it matches cyan at index 3 and gives 0.5. What I want is a continuous position. I find the pair of neighbouring ring colors whose hues enclose the given hue, and interpolate between them. The result is (i + fraction) / (count - 1), the inverse of what interpolateHue already does with p = t * (colors.length - 1).

The ring itself suggests a shortcut. Red, magenta, blue, cyan, green, yellow, red step down 60 degrees each, so the position is just (360 - hue) / 360. I prefer to keep the function driven by the colors array, as it is today, so it stays correct if the ring colors ever change. The one tricky spot is the wrap at red: magenta is 300 and red is 0. A small helper gives the signed hue difference wrapped to -180..180. With it, each segment spans -60 rather than 300, and the hue's offset from the segment start can be divided by that span.

With the new lines, hue 30 does not fit segments 0 to 4; for segment 0, for instance, the fraction is 30 / -60 = -0.5. Segment 5, yellow (60) to red (0), gives -30 / -60 = 0.5, so the position is 5.5 / 6, about 0.917. interpolateHue at 0.917 mixes yellow and red half way to (255, 128, 0), an orange marker. Hue 200 lands in segment 2, blue to cyan: -40 / -60 is about 0.667, so the position is about 2.667 / 6, about 0.444. That matches (360 - 200) / 360.

Edge cases. Greys and pure red have hue 0. They hit segment 0 with fraction 0 and still give position 0, as before, so the existing settings tests that start with Color.RED or hue-0 colors see the same result. A hue exactly on a stop, such as 300, ends segment 0 with fraction 1 and returns 1/6, the same value segment 1 would give. I skip a zero-length segment, so two equal neighbours cannot divide by zero. If nothing matches, the fallback of 0 stays. The javadoc describes the old snapping and needs rewording. A test should check that a hue-30 and a hue-200 start color put the marker at those positions, not at the red or cyan stops.

@@ -149,24 +149,29 @@
     }
 
     /**
-     * Find the relative position on the color ring of the first ring color
-     * whose hue is close to the hue of the given color.
+     * Find the relative position on the color ring of the hue of the given
+     * color, interpolated between the two neighbouring ring colors.
      */
     private static float hueToPosition(int[] colors, int hue) {
         float[] hsv = new float[3];
         Color.colorToHSV(hue, hsv);
-        float[] colorHsv = new float[3];
+        float[] startHsv = new float[3];
+        float[] endHsv = new float[3];
         int count = colors.length;
 
-        // Acceptable hue difference between the given color and a ring color
-        int threshold = (int) Math.ceil(255 / count);
-
-        for (int i = 0; i < count; i++) {
-            Color.colorToHSV(colors[i], colorHsv);
-            if (Math.abs(colorHsv[0] - hsv[0]) < threshold) {
-                // A match at index i maps to i / (count - 1). For example, index 3 of 7 gives 0.5.
-                // No match gives 0.
-                return (float) i / (count - 1);
+        for (int i = 0; i < count - 1; i++) {
+            Color.colorToHSV(colors[i], startHsv);
+            Color.colorToHSV(colors[i + 1], endHsv);
+            // Taken the short way round, so yellow (60) to red (0) spans -60 rather than 300.
+            float span = hueDifference(startHsv[0], endHsv[0]);
+            if (span == 0) {
+                continue;
+            }
+            float fraction = hueDifference(startHsv[0], hsv[0]) / span;
+            if (fraction >= 0 && fraction <= 1) {
+                // For example, hue 30 lies half way from yellow (index 5) to red (index 6) and
+                // gives 5.5 / 6, about 0.917. No match gives 0.
+                return (i + fraction) / (count - 1);
             }
         }
 
@@ -180,6 +185,19 @@
     private static int lerp(int a, int b, float t) {
         // The result is rounded, so lerp(0, 255, 0.5) = round(127.5) = 128.
         return Math.round((b - a) * t) + a;
+    }
+
+    /**
+     * Signed difference in degrees from hue a to hue b, wrapped to -180..180.
+     */
+    private static float hueDifference(float a, float b) {
+        float d = (b - a) % 360;
+        if (d > 180) {
+            d -= 360;
+        } else if (d < -180) {
+            d += 360;
+        }
+        return d;
     }
 
     /**
